When files are queued for download, the free-space check accepts a batch that fits on a file-system root down to the last byte. An install can therefore be approved and still leave the disk completely full, which hurts the launched program and everything else on that root. Callers need a way to say how many bytes must stay free on each root, and a file that would eat into that amount should be refused when it is added, with an error that explains why. Callers who ask for nothing must see the same results and messages as today.

The space check in addFile adds the new file's size to the running total for its root and compares that total with store.getUsableSpace(). The only condition for refusal is willDownload > usableSpace, so a total equal to the usable space is accepted. That is correct arithmetic for whether the bytes fit, but it gives the caller no means of asking for headroom. A batch that leaves zero bytes free counts as fine.

That matters because the downloads are rarely the last thing written to the disk. Whatever runs afterwards probably writes logs, saves or temporary files, and other programs share the root. A caller could try to approximate headroom by inflating the size it passes for a file, but that size belongs to the Downloadable too, so it would describe the file wrongly. The headroom belongs beside the other builder settings, as one number of bytes.

I add a reservedDiskSpace field with a default of zero and a setter, setReservedDiskSpace. The setter rejects negative values with an IllegalArgumentException, in the same manner as the other argument checks. A negative reserve would mean promising more space than the disk has, which is never a sensible request. Zero stays legal so that a caller can switch the reserve off again.

In the check itself I take the reserve off the usable space and compare the running total with what remains. The other form, adding the reserve to willDownload, looks equivalent, but it could wrap around for large values, just as the size sum above it has to guard against. Subtracting a non-negative reserve from a non-negative usable space can not overflow; at worst the result is negative, which is meaningful: the root is already below the reserve. It also leaves the running total as a pure count of queued bytes, so the reserve is applied once per root rather than once per file.

Take a root with 10,000,000,000 usable bytes, 6,000,000,000 already queued, and a new file of 3,500,000,000. The total becomes 9,500,000,000. Under the present comparison that is not greater than 10,000,000,000, so the file passes and only 500,000,000 bytes would remain. With a reserve of 1,000,000,000 the limit becomes 9,000,000,000, the total exceeds it, and the file is refused. If the new file were 3,000,000,000 bytes, the total would equal the limit exactly and still be accepted, because the comparison stays strict.

The error needs its own wording when a reserve is in play. In the example above, the existing text would report 10,000,000,000 bytes left for a total of 9,500,000,000, which reads like a mistake. So when the reserve is above zero the message gives both the bytes left and the bytes reserved. With a zero reserve the code falls through to the message it already has, and since the limit then equals usableSpace, the same files are accepted and refused as before. The exception type is IOException in both cases, so a caller that handles a full disk needs no new handling.

Two edge cases deserve a decision. The first is a root that already has less free space than the reserve: the limit is negative, so even a file of size zero is refused. I consider that right, since the requested condition does not hold, and a special case for empty files would only blur the rule. The second is a FileSystemException while looking up the store. The code treats that as accepting the file with no space check, and I keep that behaviour, but then the reserve can not be honoured either. I state that in the comment there and in the setter's documentation rather than let the setting sound like a guarantee.

Order matters too. The comparison happens inside addFile, so a reserve set later does not go back over files that were already accepted. The next file added to the same root is judged with the whole running total against the new limit, which catches part of this, but a caller that sets the reserve last gets no check at all. Re-examining every root from the setter would make a plain setter do disk access and throw IOException, which none of its neighbours do. The class comment already asks for the hash algorithm to be set before files are added, so I extend that advice to the reserve.

The reserve compares against the space free at the moment of the call. It does not claim the bytes, and another process can still use them while the downloads run. I word the field and setter comments in terms of the check, so nobody reads them as an allocation.

A test can not rely on an exact usable size, because the real disk changes underneath it. It can pin down the firm cases: with no reserve a small file in a temporary directory is accepted; with a reserve of Long.MAX_VALUE the same small file is refused with an IOException whose message mentions the reserved bytes; a reserve set back to zero accepts it again on a fresh target; and a reserve of -1 throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * validates its arguments and rejects a target path that was already added. It confirms that the
  * target, or its parent directory, can be written. It also keeps a running byte total per
  * file-system root, so the sizes queued on one root can be checked against that root's usable
- * space. Set the hash algorithm before adding files, because each hash is validated with the
- * algorithm in effect at that call.
+ * space, less any reserve that has to stay free. Set the hash algorithm and the reserve before
+ * adding files, because each addFile call is checked with the values in effect at that call.
  */
 package se.pelrabex.dlmgr;
 
@@ -47,6 +47,12 @@
      * the free-space check covers every file headed for the same root, not just the latest one.
      */
     private final Map<Path, Long> rootToUsedDiskSpace = new HashMap<>();
+    /**
+     * Bytes that the queued files must leave free on each file-system root. It applies once per
+     * root, not once per file, and is never part of the totals above. With 0, the queued files may
+     * use all of the usable space.
+     */
+    private long reservedDiskSpace = 0;
     private FileHashAlgorithm fileHashAlgorithm = new FileHashAlgorithm("SHA-256");
     /**
      * Sets the number of download worker threads; the manager adds one more thread for progress
@@ -96,6 +102,21 @@
         if (timeout != null && timeout.toMillis() > Integer.MAX_VALUE)
             throw new IllegalArgumentException("timeout too large");
         this.readTimeout = Optional.ofNullable(timeout);
+    }
+    
+    /**
+     * Sets how many bytes have to stay free on every file-system root that receives files. addFile
+     * refuses a file when the total queued on its root would cut into this reserve. If the root has
+     * less than the reserve free to begin with, every file is refused, even an empty one.
+     * 
+     * Files already added are not rechecked, so call this before addFile. The reserve is only
+     * compared with the space free at the time of each addFile call; nothing is allocated, and it
+     * has no effect on a root whose free space can not be determined.
+     */
+    public void setReservedDiskSpace(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("reservedDiskSpace can not be negative: " + bytes);
+        this.reservedDiskSpace = bytes;
     }
     
     public boolean isEmpty() {
@@ -172,7 +193,8 @@
                 throw new IllegalStateException("");
             }
             // A FileSystemException here is only logged, and the file is accepted without a space
-            // check. Any other IOException from getFileStore reaches the caller.
+            // check, so the reserve is not enforced for it either. Any other IOException from
+            // getFileStore reaches the caller.
             FileStore store = null; 
             try {
                 store = Files.getFileStore(root);
@@ -184,10 +206,22 @@
             }
             if (store != null) {
                 long usableSpace = store.getUsableSpace();
+                // The reserve is taken off here instead of being added to the total, because that
+                // sum could overflow. The result is negative when the root already has less free
+                // space than the reserve.
+                long availableSpace = usableSpace - reservedDiskSpace;
                 // Compares the running total for this root, not just this file, with the space
-                // left right now. An existing target is counted at its full size even though it
-                // will be overwritten.
-                if (willDownload > usableSpace) {
+                // left right now outside the reserve. An existing target is counted at its full
+                // size even though it will be overwritten.
+                if (willDownload > availableSpace) {
+                    // Without the reserve in the text, the bytes left could look sufficient.
+                    if (reservedDiskSpace > 0) {
+                        throw new IOException(String.format(
+                                "not enough space on %s (%s bytes left, %s bytes reserved)",
+                                root,
+                                usableSpace,
+                                reservedDiskSpace));
+                    }
                     throw new IOException(String.format(
                             "not enough space on %s (%s bytes left)",
                             root,
